The decrypted user data comes back as a single string with its values joined by ':', so every caller has to split it and can easily cut short a last value that itself contains ':'. Let callers ask for a known number of values and get them separately, with a clear failure when there are too few.

Today decrypt ends with new String(decrypted), so whatever was stored comes back as one piece of text. The stored credentials look like "tbsm:tbsm" or "tbsm:pa:ss", where the second part may itself contain the separator. Knowing where one value stops is therefore left to each caller, and an unlimited split on ':' turns "tbsm:pa:ss" into three pieces instead of a name and "pa:ss".

I want that rule to live next to the decryption. A new decryptValues method takes the number of values the caller expects and uses it as the limit of String.split, so the last value keeps any further ':'. I prefer a count to a pair of accessors for name and password, because nothing in decrypt says the data is always a pair, and two accessors would also read and decrypt everything twice. Changing what decrypt returns is out of the question, since existing callers compare or use the joined string, so the new method sits on top of it and decrypt stays as it is.

With a count of 2, "tbsm:pa:ss" gives "tbsm" and "pa:ss", while decrypt still gives the joined text. "tbsm:" gives "tbsm" and an empty string, because a positive limit keeps trailing empty values. Asking for 3 values from "tbsm:tbsm" finds only 2, and I throw an IllegalStateException there rather than hand back a short array that fails later on an index. Its message carries only the two counts, never the decrypted text.

One limit remains: a ':' inside any value but the last cannot be told apart from the separator, so the Javadoc says that only the last value may contain it. Failures from decrypt pass straight through. Tests should pin down the "pa:ss" case, the empty last value, the exception for too few values, and that decrypt still returns the joined string.

@@ -21,6 +21,8 @@
 		"\n\nLicensed Materials - Property of ExampleSoft\n5724-C51\n(C)Copyright ExampleSoft 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with ExampleSoft.\n\n";
 
 		private static final String CLASS_NAME = "CmnDecrypt";
+		// Separator between the values in the decrypted user data
+		private static final String VALUE_SEPARATOR = ":";
 		private static final boolean DEBUG = CmnUnitTest.getDebugMode(CLASS_NAME);
 
 
@@ -282,6 +284,24 @@
 		}
 
 		/**
+		 * Method to retrieve the decrypted user data as separate values. Only the last
+		 * value may contain the separator ':' itself.
+		 *
+		 * @param count -- number of values expected in the data file, at least 1.
+		 * @return String[] -- The decrypted values, in the order they were stored.
+		 * @exception Exception if decrypt fails or the data holds fewer values
+		 */
+		public String[] decryptValues(int count) throws Exception
+		{
+			String[] values = decrypt().split(VALUE_SEPARATOR, count);
+			if (values.length != count)
+			{
+				throw new IllegalStateException("Expected " + count + " values but found " + values.length);
+			}
+			return values;
+		}
+
+		/**
 		 * Method to retrieve the decrypted user key, i.e. the key stored encrypted
 		 * in the key file.
 		 *
